The timestamp-update job always binds the moment its body runs as parameter 2. A caller that already knows when a change happened, such as one replaying a queued edit or applying a value that came with its own time, cannot record that time. The row gets stamped with whenever the job happens to execute. I want an optional way to hand the job a specific instant to store instead. Existing callers that pass nothing should keep today's run-time behaviour exactly, and changing the caller's Date afterwards must not affect a job that has not run yet.

Today invokeSuspend computes the timestamp with ColumnIndex.fromDate(new Date()) right before binding. It binds value as parameter 1, that timestamp as parameter 2 and key as parameter 3 on the acquired shared statement. It then runs executeUpdateDelete inside a transaction. The comment on the timestamp line says this is deliberate: the stored time reflects when the body ran, not when the job was built. That is a sensible default, but it is the only option. No field or constructor argument can carry a different instant, so the run time is always what gets stored.

That makes the job wrong for any caller whose change happened at a known earlier moment. If an update is queued and the coroutine runs a few seconds later, the row records the later time. If the value comes from somewhere that already knows when it was set, that knowledge is thrown away. The gap sits entirely inside this class, because the time is chosen here and nowhere else.

What I want is an optional instant held by the job. When it is present it is bound as parameter 2, and when it is absent the code falls back to new Date() as it does now. The existing constructor, (ResultHandler, String, String, Continuation), must keep working unchanged, because ResultHandler builds the job as new UpdateTimestampJob(this, oldValue, newValue, null). So that constructor delegates to a new five-argument one that takes a Date before the continuation, and it passes null for it. Only one constructor has four parameters and only one has five, so a literal null in either position stays unambiguous.

I considered taking a long that is already converted, matching what bindLong receives. But ColumnIndex.fromDate is the single place that decides how a Date becomes the stored number. Accepting a raw long would let callers bypass that conversion and store something in a different unit. Taking a Date and running it through fromDate on every run keeps the stored format identical to what the run-time path produces. That matters because whatever reads this column back probably decodes it the same way.

Date is mutable, and a SuspendLambda is typically built well before it runs. If I kept the caller's Date reference, a caller that reuses one Date object and calls setTime on it after launching the job would silently change what gets written. So the constructor stores a copy, new Date(at.getTime()). The field is private rather than public like container, key and value. A public field would hand out the same mutable object and undo the copy. Nothing elsewhere can rely on a field that does not exist yet, so making it private breaks no one.

create() builds the fresh copy that invoke then runs. Right now it passes container, key, value and the continuation. It has to pass the stored instant as well, or any job launched through invoke would lose the caller's time and fall back to the current time without any sign of it. Passing this.at into the five-argument constructor copies it once more, which is harmless and keeps the invariant that every job owns its Date.

In invokeSuspend I read this.at into a local and then take ColumnIndex.fromDate of either that local or new Date(). The important detail is that the fallback new Date() is still created inside the body, not in the constructor. That way the null case keeps the "when the body ran" meaning exactly. The comment above the line currently claims the timestamp always reflects run time, so I rewrite it to state both cases. The file's header comment says parameter 2 is "the current time", which becomes false for jobs given an instant, so I reword it too. The rest of the method stays as it is: assertNotSuspendingTransaction, the acquire, the null handling for value and key, and the nested try/finally around the transaction and release.

Two examples. Take a job built through the existing four-argument constructor, with key "k" and value "v", that runs at some moment T. Today it binds "v", fromDate(T) and "k". Afterwards it still binds "v", fromDate(T) and "k", because at is null and the fallback is the same new Date() taken during the run. Now take a job built with the five-argument constructor and an instant D, where the caller then changes its own Date to E and the job runs at T. The job binds fromDate(D). It binds neither fromDate(E), since the copy protects it, nor fromDate(T), since an explicit instant wins over run time. Passing null as the instant through the new constructor behaves exactly like the old one.

Edge cases are few. A null instant is the default, not an error, so I throw nothing for it. An instant in the future or far in the past is stored as given. This class has no notion of a valid range, and adding one would be a policy decision that belongs to the caller. Running the same job object twice through invoke binds the same instant both times, while the null case still picks a new time on each run. That matches the meaning of "explicit instant" versus "now".

Nothing else in the file needs to change. Binding order, parameter positions, the null-to-bindNull rule, the transaction handling and the release in the outer finally all stay as they are. The return value is still Unit.INSTANCE, so callers that ignore the result see no difference. No new import is needed, because java.util.Date is already imported for the current new Date() call.

A test should pin down four things. With the four-argument constructor, parameter 2 is derived from a time at or after the start of the run rather than from construction. With an explicit Date, parameter 2 equals ColumnIndex.fromDate of that Date. Mutating the caller's Date after construction does not change the bound value. A job produced by create() from a job with an instant binds that same instant. A fake SupportSQLiteStatement that records its bindLong calls is enough to check all four without a real database.

@@ -1,6 +1,8 @@
 /*
  * Runs the ActivityBinding's shared timestampStatement in one Room transaction, binding value as
- * parameter 1, the current time as parameter 2 and key as parameter 3. Binding happens on the
+ * parameter 1, a timestamp as parameter 2 and key as parameter 3. The timestamp is the time the
+ * body runs, unless an explicit instant was supplied at construction, in which case that instant
+ * is bound instead. Binding happens on the
  * acquired shared statement before the transaction, and release() in the outer finally hands it
  * back whatever the outcome. invoke runs a create() copy once; nothing suspends.
  */
@@ -34,14 +36,19 @@
     public final ResultHandler container;
     public final String key;
     public final String value;
+    // Explicit instant to bind as parameter 2, or null to use the time the body runs. Held as a
+    // private copy so later changes to the caller's Date cannot leak into a pending job.
+    private final Date at;
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final ActivityBinding activityBinding = (ActivityBinding) this.container.target;
-        // The timestamp is taken once per run from ColumnIndex.fromDate, so it reflects when the
-        // body ran, not when the job was built.
-        final long timestamp = ColumnIndex.fromDate(new Date());
+        // The timestamp is taken once per run from ColumnIndex.fromDate. Without an explicit
+        // instant it reflects when the body ran, not when the job was built; with one, that
+        // instant is bound on every run.
+        final Date at = this.at;
+        final long timestamp = ColumnIndex.fromDate(at != null ? at : new Date());
         final RoomDatabase database = (RoomDatabase) activityBinding.database;
         // Fails fast inside a suspending transaction, before the statement is acquired.
         database.assertNotSuspendingTransaction();
@@ -79,10 +86,21 @@
 
     public UpdateTimestampJob(final ResultHandler container, final String key,
                               final String value, final Continuation continuation) {
+        this(container, key, value, null, continuation);
+    }
+
+    /**
+     * Like the four-argument form, but binds at as parameter 2 instead of the time the body runs.
+     * A null at keeps the run-time behaviour. The instant is copied, so the caller may reuse or
+     * change its Date afterwards without affecting this job.
+     */
+    public UpdateTimestampJob(final ResultHandler container, final String key, final String value,
+                              final Date at, final Continuation continuation) {
         super(2, continuation);
         this.container = container;
         this.key = key;
         this.value = value;
+        this.at = at == null ? null : new Date(at.getTime());
     }
 
     @Override
@@ -95,6 +113,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new UpdateTimestampJob(this.container, this.key, this.value, continuation);
+        // The explicit instant travels with the copy, so invoke binds the same time.
+        return new UpdateTimestampJob(this.container, this.key, this.value, this.at, continuation);
     }
 }
